On a fresh install no SN code has been saved, yet the window still tries to build a barcode and a QR code as soon as it opens. The label stays blank, and the code generator is handed an empty string. Depending on the generator, that gives empty or meaningless images, or it fails.

The window should handle the "nothing saved yet" state properly:
- The label tells the user that no SN code is set ("尚未设置SN码").
- No codes are generated.
- The two picture boxes stay out of sight until a real SN is saved.

After the first save, everything should look exactly as it does today.

Today 刷新条码 copies the "SMSN" setting straight into 标签1 with 标签1.标题(...). It then calls 二维码1.生成条形码 and 二维码1.生成二维码 on 标签1.标题(), stores the bytes in 返回条码 and 返回二维码, and loads them into 图片框1 and 图片框2. Nothing checks whether the setting holds anything.

That matters because 主窗口$创建完毕 calls 刷新条码 unconditionally. The comment there says this is so a previously saved SN appears at once. On first launch there is no previously saved SN, so the read probably yields an empty string. The save handler itself only rejects the exact empty string, so an empty stored value is the normal state before any save.

Take the first launch as an example. The label title becomes "" and 生成条形码("", 300, 100) and 生成二维码("", 500, 500) run on nothing. Most barcode encoders refuse empty content. At best the boxes show a blank or default image under a blank label, and the user gets no hint about what to do.

I want a clear empty state. Inside 刷新条码, I read the setting once into a local String. I compare it with "" in the same exact way 按钮_保存$被单击 does. On a match, the method:
- sets 标签1's title to the hint "尚未设置SN码",
- sets both byte fields to null,
- hides 图片框1 and 图片框2 with 可视(false), which $define already uses with true,
- and returns before any generation happens.

The early return matters for a second reason. The non-empty path generates from 标签1.标题(), so if generation ran after the hint was written, the hint text itself would be encoded. Keeping the check on the raw setting value, and stopping before generation, rules that out.

Where an SN exists, the method behaves as before. It sets the label from the value, generates both images from 标签1.标题(), and loads them. It then also calls 可视(true) on both boxes. This is needed because the window is long-lived. The user opens it with nothing stored, sees the hint, types an SN and presses 保存. The save handler stores the value, clears the box and calls 刷新条码 again. That second call must bring the hidden boxes back. Where the boxes were never hidden, as in $define, the extra 可视(true) changes nothing visible.

I considered the alternatives the code suggests:
- Skipping the 刷新条码 call in 主窗口$创建完毕 when the setting is empty would leave the boxes showing their blue background with no content and the label blank. It would also split the empty check across two places.
- Putting the check in the save handler does not help, because the empty case comes from the stored setting, not from input.

So the check lives in the one method that both paths already share.

Edge cases:
- A value made only of spaces can still be saved, since the save handler keeps it as it stands. It is not the empty string, so it takes the normal path and is encoded as it stands. I leave that alone, because tightening what counts as a valid SN is a separate decision from showing an empty state.
- Setting 返回条码 and 返回二维码 to null means code that reads these public fields gets null rather than stale bytes from an earlier SN. This can only happen if the stored value becomes empty again while the window is open. Through the save path it cannot, because empty input is rejected. The fields simply start as null.
- Something elsewhere in the program might clear the "SMSN" setting directly. In that case the next refresh would show the hint and hide the boxes, which is the right outcome.

Several comments become partly false and need mending:
- The class header says 刷新条码 always reads the setting into 标签1 and makes both images. It needs the empty case.
- The doc on the picture-box fields should say the boxes are hidden while no SN is stored.
- The doc on 返回二维码, which also covers 返回条码, should say both are null in that state.
- The comment in 主窗口$创建完毕 should mention that with nothing stored the window opens on the hint.

The comments in $define and in the save handler stay true as written.

Worked examples under the new code:
- With "SMSN" unset, opening the window gives the label title "尚未设置SN码", both byte fields null, and both picture boxes invisible. Neither generator is called.
- With "SMSN" holding "ABC123", the label shows ABC123 and the barcode is generated at 300 by 100 and the QR code at 500 by 500 from that text. Both are loaded as today, and both boxes are visible.
- Starting from the first case, saving "ABC123" through 按钮_保存 leads to the second state without reopening the window.

A test should pin down four things:
- The empty setting produces the hint text and hidden boxes.
- Neither generator method is invoked in the empty case.
- A non-empty value produces visible boxes holding freshly generated bytes.
- A save after the empty state restores visibility.

@@ -2,8 +2,10 @@
  * Shows a stored SN code as text, as a barcode and as a QR code, and lets the user replace it. The
  * constructor builds every child component in $define, sizing each one as a fraction of the
  * screen, and then registers the click and creation handlers. Saving moves text from 编辑框1 into the
- * setting "SMSN". 刷新条码 then reads that setting into 标签1, passes the label's title to 二维码1 to make
- * both images, keeps the bytes in 返回条码 and 返回二维码, and loads them into 图片框1 and 图片框2. 主窗口 is static
+ * setting "SMSN". 刷新条码 then reads that setting. When it holds an SN, the SN goes into 标签1, the
+ * label's title is passed to 二维码1 to make both images, the bytes are kept in 返回条码 and 返回二维码
+ * and loaded into 图片框1 and 图片框2. When nothing is stored yet, 标签1 shows the hint 尚未设置SN码,
+ * both byte fields are cleared and both picture boxes are hidden until an SN is saved. 主窗口 is static
  * and points at the most recently constructed window.
  */
 package com.sellaRex;
@@ -49,7 +51,8 @@
     public u4e8cu7ef4u7801 二维码1;
     /**
      * 图片框1 receives the barcode bytes and 图片框2 receives the QR bytes in 刷新条码. The QR box sits at
-     * the top of the window, and the barcode box sits under the label.
+     * the top of the window, and the barcode box sits under the label. Both are hidden while no SN
+     * is stored and shown again by the next refresh that finds one.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
@@ -73,7 +76,7 @@
     public byte[] 返回条码;
     /**
      * 返回条码 holds a barcode generated at 300 by 100, and 返回二维码 holds a QR image generated at 500 by
-     * 500, both built from the label's title.
+     * 500, both built from the label's title. Both are null while no SN is stored.
      */
     @SimpleDataElement
     public byte[] 返回二维码;
@@ -86,7 +89,8 @@
     public void 主窗口$创建完毕(){
     	
     	// Refreshing here makes a previously saved SN appear as soon as the window is created,
-    	// without waiting for a save.
+    	// without waiting for a save. With nothing saved yet, the window opens on the hint text
+    	// with both picture boxes hidden.
     	刷新条码();
     }
     public void 按钮_保存$被单击(){
@@ -113,9 +117,21 @@
 
     // <editor-fold defaultstate="collapsed" desc="组件方法实现">
     public void 刷新条码(){
+    	String sn=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("SMSN").getString();
+    	// With no SN stored yet (for example on first launch) there is nothing to encode. The label
+    	// shows a hint instead, the old bytes are dropped and both picture boxes are hidden. Returning
+    	// here means no code is ever generated from an empty string or from the hint text.
+    	if(sn.equals("")){
+    		标签1.标题("尚未设置SN码");
+    		返回条码=null;
+    		返回二维码=null;
+    		图片框1.可视(false);
+    		图片框2.可视(false);
+    		return;
+    	}
     	// The label title is the single input for both images. They are generated from 标签1.标题()
     	// right after it is set, so the label and both codes always match.
-    	标签1.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("SMSN").getString());
+    	标签1.标题(sn);
 		// The generated images are kept in the fields, so each refresh replaces the previous ones.
 		返回条码=二维码1.生成条形码(标签1.标题(), 300, 100);
 		返回二维码=二维码1.生成二维码(标签1.标题(), 500, 500);
@@ -123,6 +139,9 @@
 		// usable height, and the QR image goes to 图片框2.
 		图片框1.载入字节图片(返回条码);
 		图片框2.载入字节图片(返回二维码);
+		// A first save after the empty state brings the hidden boxes back.
+		图片框1.可视(true);
+		图片框2.可视(true);
     }
 
     // </editor-fold>
